`differenceInMinutes` checks whether one display timestamp ("dd/MM/yyyy HH:mm") falls within 15 minutes after another. It treats every month as 30 days and every year as 360. As a result, a gap of a few minutes across the end of February, the end of any 31-day month, or New Year's Eve comes back as out of range.

It should measure the real calendar gap. It should also read every field of both strings, so malformed text fails the same way whatever the gap.

Both gap checks, this one and `isAnotherDay`, should count wall-clock time as written. A daylight-saving change between the two strings must not move the result by an hour.

Today `differenceInMinutes` splits both strings on the space, the slashes and the colon. It subtracts field by field, starting with minutes. After each step, if the running total is still below 15, it adds the next coarser difference: hours times 60, days times 1440, months times 30 times 24 times 60, and years times 12 times 30 times 24 times 60. Anything outside 0 to 14 becomes the sentinel 100. The borrowing scheme is clever, but the fixed month and year weights are only correct when the month being crossed has exactly 30 days.

A concrete case shows the damage. With fromDate "1/2/2026 00:05" and toDate "31/1/2026 23:58" the real gap is 7 minutes, and the steps go like this:
- Minutes give 5 - 58 = -53.
- Hours add (0 - 23) * 60 = -1380, giving -1433.
- Days add (1 - 31) * 1440 = -43200, giving -44633.
- Months add (2 - 1) * 43200, bringing it back to -1433.
- Years add nothing, so -1433 turns into 100.

The same thing happens for "1/1/2027 00:05" against "31/12/2026 23:58", where the month step adds -475200 and the year step adds 518400, landing on -1433 again. Across the end of February the result is 2887, which also becomes 100. Only a month boundary after a 30-day month, such as 30 April to 1 May, happens to come out right.

Patching the weights is not enough: the month weight would need to depend on which month is being left and whether the year is a leap year. That is just reimplementing a calendar by hand. The cleaner fix is to turn each string into an instant on a real calendar and subtract the two. Then the window test becomes one comparison on milliseconds.

I considered parsing with `SimpleDateFormat` the way `isAnotherDay` already does. That would change the failure behaviour: today a missing space or colon throws `ArrayIndexOutOfBoundsException` and a non-numeric field throws `NumberFormatException`. A formatter would instead raise `ParseException`, and it also accepts trailing junk.

To keep those exceptions, I will write a small private helper that does the same split on " ", "/" and ":" and the same `Integer.valueOf` calls as today. It then hands the five numbers to a calendar and returns `getTimeInMillis`. Because it reads the same positions in the same way, "11:2" keeps meaning minute 2, and a seconds part after a second colon is still ignored.

The calendar is a `GregorianCalendar` built for UTC, cleared first so seconds and milliseconds are zero. I pick UTC not because the strings are in UTC, but because UTC has no daylight-saving jumps. That way two strings that are an hour apart on the page are always 60 minutes apart, which matches the wall-clock meaning the old field arithmetic had.

I pick `GregorianCalendar` rather than `Calendar.getInstance` because the latter can hand back a non-Gregorian calendar for some device locales, and then the year field would mean something else. The calendar stays lenient, so "31/4/2026" rolls into 1 May instead of throwing. This is a deliberate choice, since the old code simply did arithmetic on such fields without complaint.

One behavioural difference is intended. Today the coarser fields are only parsed while the running total is under 15. For example, from "x/y 10:40" to "a/b 10:10" returns 100 without ever touching the date part, even if it is garbage. With the helper, both strings are always read in full, so a broken date part throws whatever the gap.

The order of exceptions can also differ in a corner case. If fromDate has a non-numeric field and toDate lacks its space, the new code reports the `NumberFormatException` from fromDate first, because it parses fromDate completely before toDate. The javadoc will now say plainly that a missing space, slash or colon throws `ArrayIndexOutOfBoundsException`, and I will update it to drop the 30-day and 360-day wording.

The sentinel 100 and the window of 15 appear several times, so I will name them as private constants and use them in both branches. I will also add a one-minute millisecond constant so the division is readable. Since both instants lie on whole minutes, dividing the millisecond gap by 60000 is exact. The window test `elapsed < 0 || elapsed >= 15 * 60000` mirrors the old `diferenca < 0 || diferenca >= 15`, so 14 minutes is still returned and 15 still gives 100. The empty-toDate branch still returns 100 without parsing anything, and a null argument still throws `NullPointerException` on `toDate.equals` or on `split`.

For the existing expectations, "1/1/2026 11:2" against "1/1/2026 10:58" is a 4-minute gap, so 4 comes back as before, and the reversed pair is -4 minutes, so 100 as before. The 30-day month case, for example "1/5/2026 00:05" against "30/4/2026 23:58", gave 7 before and gives 7 now.

`isAnotherDay` measures gaps between the same display strings, but it parses with a `SimpleDateFormat` in the device's default zone and compares elapsed milliseconds. In a zone with daylight saving, "1/11/2026 12:00" to "2/11/2026 12:00" across a spring-forward night is only 23 elapsed hours, so it answers false even though the text is one full day later. Across a fall-back night, 11:00 the next day is already 24 hours and answers true.

Setting the formatter's zone to UTC makes it count wall-clock time as written, the same way `differenceInMinutes` now does. Everything else there stays: the empty-fromDate default, the printed `ParseException` with a false result, and the 24-hour threshold.

The existing expectations for `isAnotherDay` still hold. Noon formatted by `dateTimeFromCalendar` against "02/01/2026 11:00" is 23 hours, so false, and against "02/01/2026 12:00" it is exactly 24 hours, so true. The inline comment about elapsed milliseconds needs a word about wall-clock time, and the javadoc should mention the daylight-saving point. The comment in `dateTimeFromCalendar` about unpadded numbers remains true, because the helper still goes through `Integer.valueOf` and `isAnotherDay` still through `SimpleDateFormat`.

A test should pin down the month-end, February and New Year cases returning 7. It should check that a lenient overflow such as "1/5/2026 00:05" against "31/4/2026 23:58" compares as 1 May 00:05 against 1 May 23:58, which is negative and so gives 100. It should show that a malformed date part now throws even when the minute gap alone is large. Finally, it should check that 14 and 15 minutes sit on either side of the window.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.InputMismatchException;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -109,86 +111,94 @@
     }
 
     /**
-     * Expects both strings as "dd/MM/yyyy HH:mm" and returns fromDate minus toDate in minutes when
-     * that lies in 0 to 14, counting months as 30 days and years as 360. A missing space or colon
-     * throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+     * Width of the window, in minutes, inside which differenceInMinutes reports the exact gap.
+     */
+    private static final int RECENT_WINDOW_MINUTES = 15;
+
+    /**
+     * Sentinel differenceInMinutes returns for an empty toDate and for any gap outside the window.
+     */
+    private static final int OUTSIDE_WINDOW = 100;
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Expects both strings as "dd/MM/yyyy HH:mm", padded or not, and returns fromDate minus toDate
+     * in minutes when that lies in 0 to 14. Both sides are read as real calendar dates, so month
+     * lengths, leap years and the turn of the year are counted exactly. Every field of both
+     * strings is read whatever the gap: a missing space, slash or colon throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
      */
     public static int differenceInMinutes(String fromDate, String toDate) {
 
-        // 100 is the sentinel returned for an empty toDate and for any gap outside 0 to 14.
-        int diferenca = 100;
+        // OUTSIDE_WINDOW (100) is the sentinel returned for an empty toDate and for any gap
+        // outside 0 to 14.
+        int diferenca = OUTSIDE_WINDOW;
 
         if (toDate.equals("")) {
-            diferenca = 100;
+            diferenca = OUTSIDE_WINDOW;
         } else {
-            String[] fDate = fromDate.split(" ");
-            String[] fDiasDate = fDate[0].split("/");
-            String[] fHorasDate = fDate[1].split(":");
-
-            String[] tDate = toDate.split(" ");
-
-            String[] tDiasDate = tDate[0].split("/");
-            String[] tHorasDate = tDate[1].split(":");
-
-            int value1, value2;
-
-            value1 = Integer.valueOf(fHorasDate[1]);
-            value2 = Integer.valueOf(tHorasDate[1]);
-
-            // A field of fromDate smaller than toDate's borrows from the coarser fields, which are
-            // only added while the total stays under 15. A total outside 0 to 14 gives 100.
-            diferenca = value1 - value2;
-
-            // Example: from 10:05 to 09:58 on the same day, minutes give 5 - 58 = -53 and hours
-            // add (10 - 9) * 60 = 60, making 7. Equal days, months and years then add nothing, so
-            // 7 is returned.
-            if (diferenca < 15) {
-                value1 = Integer.valueOf(fHorasDate[0]);
-                value2 = Integer.valueOf(tHorasDate[0]);
-
-                diferenca += (value1 - value2) * 60;
-
-                if (diferenca < 15) {
-                    value1 = Integer.valueOf(fDiasDate[0]);
-                    value2 = Integer.valueOf(tDiasDate[0]);
-
-                    diferenca += (value1 - value2) * 24 * 60;
-
-                    if (diferenca < 15) {
-                        value1 = Integer.valueOf(fDiasDate[1]);
-                        value2 = Integer.valueOf(tDiasDate[1]);
-
-                        diferenca += (value1 - value2) * 30 * 24 * 60;
-
-                        if (diferenca < 15) {
-                            value1 = Integer.valueOf(fDiasDate[2]);
-                            value2 = Integer.valueOf(tDiasDate[2]);
-
-                            diferenca += (value1 - value2) * 12 * 30 * 24 * 60;
-
-                        }
-                    }
-                }
+            // fromDate is read in full before toDate, so its errors are reported first.
+            long fromMillis = displayDateTimeToMillis(fromDate);
+            long toMillis = displayDateTimeToMillis(toDate);
+
+            // Both instants sit on whole minutes, so the division below is exact.
+            long elapsed = fromMillis - toMillis;
+
+            // Example: from 1/2/2026 00:05 to 31/1/2026 23:58 is 7 minutes across the month end,
+            // and 7 is returned. From minute 40 to minute 10 in the same hour is 30, which lies
+            // outside the window and gives OUTSIDE_WINDOW.
+            if (elapsed < 0 || elapsed >= RECENT_WINDOW_MINUTES * ONE_MINUTE_MILLIS) {
+                diferenca = OUTSIDE_WINDOW;
+            } else {
+                diferenca = (int) (elapsed / ONE_MINUTE_MILLIS);
             }
 
-            // Example: from minute 40 to minute 10 in the same hour gives 30 at once, the coarser
-            // fields are never added, and this check turns it into 100.
-            if (diferenca < 0 || diferenca >= 15) {
-                diferenca = 100;
-            }
-
         }
 
         return diferenca;
 
 
+    }
+
+    /**
+     * Reads "dd/MM/yyyy HH:mm", padded or not, into milliseconds on a Gregorian calendar in UTC.
+     * UTC serves only as a clock without daylight-saving jumps, so the value measures wall-clock
+     * time as written. Anything after a second colon in the time part is ignored. A missing space,
+     * slash or colon throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
+     * NumberFormatException.
+     */
+    private static long displayDateTimeToMillis(String dateTime) {
+
+        String[] date = dateTime.split(" ");
+        String[] diasDate = date[0].split("/");
+        String[] horasDate = date[1].split(":");
+
+        int dia = Integer.valueOf(diasDate[0]);
+        int mes = Integer.valueOf(diasDate[1]);
+        int ano = Integer.valueOf(diasDate[2]);
+        int hora = Integer.valueOf(horasDate[0]);
+        int minuto = Integer.valueOf(horasDate[1]);
+
+        // GregorianCalendar is built directly because Calendar.getInstance may choose a
+        // non-Gregorian calendar from the device locale, which would give the year another meaning.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Clearing first leaves seconds and milliseconds at zero.
+        calendar.clear();
+        // The calendar stays lenient, so an out-of-range field such as day 31 of a 30-day month
+        // rolls over into the next month instead of failing. Calendar.MONTH is zero-based, hence
+        // the -1.
+        calendar.set(ano, mes - 1, dia, hora, minuto);
+
+        return calendar.getTimeInMillis();
     }
 
 
     /**
      * Returns true when toDate is at least 24 hours after fromDate, both parsed as "dd/MM/yyyy
      * HH:mm". An empty fromDate is replaced by a fixed early default, so a current toDate then
-     * counts as another day.
+     * counts as another day. Both are read as wall-clock times in UTC, so a daylight-saving change
+     * between them neither adds nor removes an hour.
      */
     public static boolean isAnotherDay(String fromDate, String toDate) {
 
@@ -203,6 +213,9 @@
         }
 
         df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // UTC has no daylight-saving jumps, so the gap matches the times as written, the same way
+        // differenceInMinutes counts them.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A parse failure is only printed. dateTo stays null whether fromDate or toDate failed, so
         // the method returns false.
         try {
@@ -218,8 +231,8 @@
             // to long.
             long timeOneDay = 60 * 60 * 24 * 1000;
 
-            // Compares elapsed milliseconds, not calendar days: 23:00 to 08:00 the next day gives
-            // false, while exactly 24 hours later gives true.
+            // Compares elapsed wall-clock milliseconds, not calendar days: 23:00 to 08:00 the next
+            // day gives false, while exactly 24 hours later gives true.
             if ((dateFrom.getTime() + timeOneDay) <= dateTo.getTime()) {
                 result = true;
             } else {
